The amount input filter checks typed and pasted text, but lets every deletion through unchecked. Removing the point from a value such as 9999.12 can push the field past its upper limit, and removing the digits before the point leaves a bare leading point that the filter refuses when typed. Deletions should be held to the same rules as other edits, with a refused deletion leaving the field unchanged. Clearing the field must always work, and text that already breaks the rules must stay deletable so the user is never stuck.

The filter joins the old text and the incoming characters into the text the field would hold, then runs its rules on that string: digits and points only, no leading point, a single point, a value below MAX_VALUE, a capped number of fraction digits, and no double zero at the start when there is no point. Before any of that, though, it returns an empty string whenever the source is empty. An empty source is a deletion, so a deletion never reaches the rules at all.

That shortcut would be harmless if shortening a valid amount always gave a valid amount, but it does not. Removing the point joins the fraction digits to the whole part and can multiply the value. Removing everything before the point leaves a leading point. Removing the first digit of 100 leaves 00. Each of these results is refused when it comes from typing or replacement, yet accepted when it comes from a deletion.

Take a field with a limit of 100000 and two fraction digits, which the commodity form uses for its total. With 9999.12 in it, deleting the point returns an empty string today and the field becomes 999912, well over the limit. Under the new logic the rebuilt text 999912 fails the bound, the old text 9999.12 passes, and the filter returns the deleted point, so the field still reads 9999.12. Likewise, deleting the 1 from 1.5 gives .5 today; afterwards the 1 is handed back and 1.5 stays.

I want one set of rules, not a second, smaller check for deletions that could drift from the first. So the rules move into a private method that answers yes or no for a given string, and the filter method decides what to return. Each rule keeps its condition and its order; only the result of a failure changes, from returning the old span to returning false.

Simply refusing every deletion with a bad result would create a worse problem. If a field holds text from before the filter was set, say 1234567 under that same limit of 100000, one backspace gives 123456, which is still too large. Refusing it would leave the user unable to shorten the value one character at a time. I therefore refuse a deletion only when the old text is acceptable and the new text is not. If the old text already breaks a rule, the deletion goes through as it does now.

Clearing the field needs its own care. An empty result matches the character pattern, and Double.parseDouble throws NumberFormatException on an empty string, so sending deletions through the old sequence of checks would crash on a full clear. The new method treats empty text as acceptable before it looks at anything else. This also keeps the old-text check safe when the field is empty to begin with.

I also recognise a deletion by start being equal to end, not by the whole source being empty. The arguments describe a range within source, and an empty range inserts nothing even when source has characters. For an empty source the two tests agree. For an empty range in a longer source, today's code runs on to the rules, can reach the parse with an empty string, and on success returns the entire source. Now it counts as the deletion it is. For edits that do insert something, an accepted one still returns source and a refused one still returns the replaced span.

There is a visible cost: a user can no longer delete the 1 of 1.5 and then type a 2 in its place. They can select the digit and type over it, or insert the 2 first and then remove the 1, since 21.5 and 2.5 both pass under a limit such as 100000. I think that is fair, because the filter already says a point may not come first. Backspacing from the end is not affected by that rule: 1.5 goes to 1., then 1, then empty, and all three are acceptable.

Tests should pin down both refused deletions above and the first digit of 100, checking that the filter returns the deleted characters. They should also cover a full clear returning an empty string, a backspace on an over-limit value being allowed, and an empty range in a non-empty source. A few insertions on either side of the limit and the fraction length would confirm that typing behaves as before. Android's TextUtils is involved, so these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Accepts or rejects each edit to a text field holding a non-negative decimal amount. It rebuilds
  * the text the edit would produce and checks its characters, the placement of the point, an
  * exclusive upper bound and the number of fraction digits. A rejected edit returns the replaced
- * span of the old text, so the field stays unchanged.
+ * span of the old text, so the field stays unchanged. Deletions obey the same rules, except that
+ * text which already breaks them can always be deleted.
  */
 package com.ixlevel.checkin.view;
 
@@ -29,33 +30,48 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                int dend) {
         // 之前的字符串
-        String newVal = dest.toString();
+        String oldVal = dest.toString();
         // 当前输入的字符串
         String input = source.toString();
-        if (TextUtils.isEmpty(input)) {
-            // An empty source is a deletion, and returning empty lets it through.
+        // newVal 为之前的字符串和新输入字符的拼接
+        String newVal = oldVal.substring(0, dstart) + input.substring(start, end) + oldVal.substring(dend);
+        boolean accepted = isAcceptable(newVal);
+        if (start == end) {
+            // An empty range is a deletion. It is refused only if it breaks a text that was fine,
+            // so a text that is already out of the rules can still be shortened.
+            if (!accepted && isAcceptable(oldVal)) {
+                return dest.subSequence(dstart, dend);
+            }
             return "";
         }
-        // newVal 为之前的字符串和新输入字符的拼接
-        newVal = newVal.substring(0, dstart) + input.substring(start, end) + newVal.substring(dend, dest.length());
+        return accepted ? source : dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * 判断内容是否符合金额规则，空内容视为符合
+     */
+    private boolean isAcceptable(String newVal) {
+        if (TextUtils.isEmpty(newVal)) {
+            return true;
+        }
         if (!newVal.matches(REGEX)) {
             // 保证输入的值都是数字
-            return dest.subSequence(dstart, dend);
+            return false;
 
         }
         if (newVal.contains(POINTER)) {
             if (newVal.startsWith(POINTER)) {
                 // 不能放在首位（开始的时候可能会输入一个点）
-                return dest.subSequence(dstart, dend);
+                return false;
             }
             if (newVal.indexOf(POINTER) != newVal.lastIndexOf(POINTER)) {
                 // 不能出现多个点号
-                return dest.subSequence(dstart, dend);
+                return false;
             }
         }
         //判断最大值
         if (Double.parseDouble(newVal) >= MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return false;
         }
         if (newVal.contains(POINTER)) {
             if (!newVal.endsWith(POINTER)) {
@@ -64,16 +80,16 @@
                 // With POINTER_LENGTH 2, "3.14" passes and "3.141" is rejected.
                 if (valueAfterPointer.length() > POINTER_LENGTH) {
                     // 点号后面的字符数过长
-                    return dest.subSequence(dstart, dend);
+                    return false;
                 }
             }
         } else {
             //不包含小数点
             if (newVal.startsWith(POINTER) || newVal.startsWith(ZERO_ZERO)) {
                 // Stops a second leading zero: typing "0" into "0" gives "00", which is refused.
-                return dest.subSequence(dstart, dend);
+                return false;
             }
         }
-        return source;
+        return true;
     }
 }
